The cast button's indicator is always tinted with the app's primary color. A screen with a dark or custom toolbar has no way to pick a different tint, and it cannot update a button that is already on screen. Callers should be able to set their own tint for the cast indicator, have an existing button pick it up immediately, and go back to the primary color. Screens that never ask for a tint must look exactly as they do today.

Today `styleRemoteIndicator` reads the `externalRouteEnabledDrawable` from the MediaRouter theme's button style. It tints that drawable with `getContext().getResources().getColor(com.us.coins.on.ebay.R.color.primary)`, copies the button's drawable state onto it and installs it with `setRemoteIndicatorDrawable`. That color is written inline in the method, so nothing outside the class can influence it. Both `onCreateMediaRouteButton` and the overridden `getMediaRouteButton` funnel through the same method, so every button this provider touches ends up with the primary color. The fragment fetches the provider from its cast menu item, but beyond what the base class offers, the only thing it can do with it is call `styleRemoteIndicator`, which always applies the primary color.

What I want is a tint the caller can change at runtime. I'll keep the chosen color in the provider as a nullable `Integer`, where null means "use the primary color". A plain `int` with a sentinel would clash with legitimate colors, since every 32-bit value is a valid ARGB color. A separate boolean flag would be one more field to keep in sync.

The lookup becomes a public `getRemoteIndicatorTint()` that returns the stored color, or falls back to the same `getColor(...primary)` expression used today. `styleRemoteIndicator` then passes `getRemoteIndicatorTint()` to `DrawableCompat.setTint` instead of the inline lookup. Putting the fallback in the getter keeps one place that decides the effective color, and it lets a caller or a test ask which color is in force.

Setting the color alone is not enough, because a button may already be in the toolbar. `setRemoteIndicatorTint` stores the color and then calls `styleRemoteIndicator(super.getMediaRouteButton())`. `clearRemoteIndicatorTint` resets the field to null and does the same. I call `super.getMediaRouteButton()` rather than the override on purpose. The override would also style the button, but the explicit call makes it clear that I want the current button restyled exactly once. `styleRemoteIndicator` already returns early on a null button. So setting a tint before any button exists simply records the color, and `onCreateMediaRouteButton` applies it later when the button is created. Restyling reads a fresh drawable from the theme and copies the button's current drawable state onto it. A button that is mid-state therefore keeps showing the matching state under the new color.

To make the color easy to spot at call sites, I annotate the getter and the setter parameter with `@ColorInt`, which needs an `androidx.annotation` import alongside the existing `Nullable`. The comment above `styleRemoteIndicator` and the header comment both say the tint is the primary color. Both become false once the color is configurable, so I reword them to describe the default and the two new entry points.

A few examples pin down the behaviour. With no call to the setter, `getRemoteIndicatorTint()` returns the primary color resource's value, and the button gets exactly the tint it gets now, so the fragment and the existing test see no difference. After `setRemoteIndicatorTint(0xFFFF0000)` on a provider whose button was already created, that button's remote indicator is replaced by a drawable tinted `0xFFFF0000`. Buttons created or fetched afterwards get the same tint. After `clearRemoteIndicatorTint()`, `getRemoteIndicatorTint()` returns the primary color again and the existing button is restyled back.

The test should keep the current case, where `onCreateMediaRouteButton` yields a tinted button. It should add cases that check that `getRemoteIndicatorTint()` equals the primary color by default and equals the custom value after the setter. Another case should set a tint before the button exists, with no crash, and then check that the created button uses it. A final case should confirm that clearing returns the getter to the primary color. Nothing under the existing signatures changes: `styleRemoteIndicator`, `getMediaRouteButton`, `onCreateMediaRouteButton` and the constructor keep their names and parameters.

@@ -1,6 +1,8 @@
 /*
  * Extends the media-route action provider so that each cast button it returns gets a
- * remote-indicator drawable tinted with the app's primary color. Both the newly created button and
+ * remote-indicator drawable tinted with the app's primary color, or with the color a caller sets
+ * through setRemoteIndicatorTint. Setting or clearing that color restyles a button that already
+ * exists, and clearRemoteIndicatorTint goes back to the primary color. Both the newly created button and
  * the one fetched through getMediaRouteButton pass through styleRemoteIndicator. That method reads
  * the drawable from the MediaRouter theme's button style, tints it and gives it the button's
  * current drawable state.
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -19,7 +22,32 @@
 import androidx.mediarouter.app.MediaRouteButton;
 
 public class MediaRouteActionProviderEx extends MediaRouteActionProvider {
-    // Tints the cast indicator drawable with the app's primary color
+    // Tint chosen by the caller; null means the app's primary color
+    @Nullable
+    private Integer mRemoteIndicatorTint;
+
+    // Returns the color the cast indicator is tinted with
+    @ColorInt
+    public int getRemoteIndicatorTint() {
+        if (mRemoteIndicatorTint != null) {
+            return mRemoteIndicatorTint;
+        }
+        return getContext().getResources().getColor(com.us.coins.on.ebay.R.color.primary);
+    }
+
+    // Tints the cast indicator with the given color, including a button that already exists
+    public void setRemoteIndicatorTint(@ColorInt int color) {
+        mRemoteIndicatorTint = color;
+        styleRemoteIndicator(super.getMediaRouteButton());
+    }
+
+    // Goes back to the app's primary color for the cast indicator
+    public void clearRemoteIndicatorTint() {
+        mRemoteIndicatorTint = null;
+        styleRemoteIndicator(super.getMediaRouteButton());
+    }
+
+    // Tints the cast indicator drawable with the color from getRemoteIndicatorTint
     public final void styleRemoteIndicator(MediaRouteButton mediaRouteButton) {
         if (mediaRouteButton == null) {
             return;
@@ -31,7 +59,7 @@
         // The drawable is read before recycle because a TypedArray must not be used after it has
         // been returned.
         a.recycle();
-        DrawableCompat.setTint(drawable, getContext().getResources().getColor(com.us.coins.on.ebay.R.color.primary));
+        DrawableCompat.setTint(drawable, getRemoteIndicatorTint());
         // Copies the button's current state so the new drawable shows the matching state straight
         // away.
         drawable.setState(mediaRouteButton.getDrawableState());
